The local data tests check separately that cached responses answer a first load while the server is down, and that the chosen workspace is restored when the app loads. Nothing checks the two together, though a user without a connection depends on both at once. Extend the coverage so that a fresh start with an unreachable server must open the remembered workspace, even when another workspace was selected just before, and must fall back to the default when the remembered one no longer exists. Every existing check stays, and the backend must still be available to later tests.

Two tests here each cover half of a situation the app meets as a whole. One clears the set of first loads, stops the server and asks the finder and the event repository for data they have fetched before. The other calls load on ApiSource and looks at which workspace ends up selected, but the server is up throughout. So nothing shows that a load with the server down still lands in the workspace the user chose, which is the point of keeping both the responses and the choice on the device.

The restore test also has a narrower weakness. It selects the main office, loads, and expects the main office. At that moment the store already holds the main office in memory, so a load that did nothing would satisfy the assertion as well. The step that writes "gone" does force a real change, from the main office to the harbour workspace, but only in the direction of the default. No step makes a load move the selection back to a remembered workspace.

That decides the order of the new steps. After the "gone" step the harbour workspace is selected. If I put the remembered choice back into the settings at that point and then load, the main office can only appear because the load read the setting and managed to open that workspace. With the server stopped, the content it opens has to come from the cached responses. A load that silently gives up would leave the harbour workspace selected and fail the check.

I don't want to assume how the choice is stored. The present lines show the key, pref_lastWorkspace, and that it holds a string, but the only value they write is "gone", which proves nothing about the real format. It is probably the workspace uuid. Instead of relying on that, I read the string after the main office has been selected and loaded, and write that same string back later. The test then pins what the user sees and not the stored form.

For the offline part, the steps already exist inside the cached responses test: clear the tracker by reflection, note the port, stop the server, and start a new one on the same port in a finally block. Copying them would leave two versions of a delicate sequence, one of which could lose its restart. I move them into one shared helper that takes the body of the start, and the cached responses test runs its unchanged assertions through it. The order of the steps stays as it is, and so does the restart when an assertion throws.

I consider a separate test method, but it would have to repeat the default load, the selection of the main office and the load after it before reaching anything new. The restore test has already done all of that, and its name promises exactly these two outcomes, the chosen workspace or else the default. Extending it keeps the preparation in one place. It also means both workspaces have been loaded from the server before it stops, which the cache needs: the other test shows that a workspace without its own cached copy fails.

Following the selection through the steps shows the difference. Under the present lines it goes harbour, main office, harbour, always with the server up, and the test ends there. Under the new lines the stored choice is written back while harbour is selected, and the first offline load must give the main office. Then "gone" is written again and the second offline load must give harbour. Each offline load therefore has to change the selection, so neither result can be left over from the step before.

The second offline start needs the tracker cleared again, because the first one has probably marked its requests as loaded, and a later load in the same process may not be allowed to use the cache. Going through the same helper twice handles that. The server comes back briefly between the two, but no load is made in that gap, only the write to the settings. Each pass reads the port from the server that is current at that time, so the second restart uses the right one.

With more steps, the long expression for the selected uuid and the edit on the settings would appear several times over, so each gets a small private function, and the settings key becomes a constant since it is now both read and written. The existing assertions compare the same values as before. The function that writes the setting keeps using commit, so the value is stored before the next load begins.

One assumption still has to be checked against ApiSource: that everything its load requests goes through the cached path. If some request there has no cached copy, the new offline step fails, and I think that is the right outcome, since a user starting without a connection would run into the same gap.

@@ -47,6 +47,7 @@
         private const val MAIN_OFFICE = "0f5e0001-5eed-4000-8000-000000000001"
         private const val HARBOUR = "0f5e0002-5eed-4000-8000-000000000002"
         private const val NORTH_HOUSE = "b1d00001-5eed-4000-8000-000000000001"
+        private const val LAST_WORKSPACE = "pref_lastWorkspace"
 
     }
 
@@ -62,6 +63,31 @@
      * these are the bounds passed to the event query.
      */
     private fun at(day: LocalDate, time: String) = day.atTime(LocalTime.parse(time)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /** Returns the uuid of the workspace the store has selected, or null while there is none. */
+    private fun selectedWorkspace() = koin<WorkspaceStore>().stateHolder.state.value.selected?.workspace?.uuid
+
+    /** Writes the remembered workspace to the app settings, in place of the one stored there. */
+    private fun rememberWorkspace(stored: String?) {
+        koin<AppSettings>().storage.prefs.edit().putString(LAST_WORKSPACE, stored).commit()
+    }
+
+    /**
+     * Runs the given start of the app as a new process would, so that every load counts as a first
+     * load again, and with a server that can't be reached.
+     */
+    private suspend fun startOffline(start: suspend () -> Unit) {
+        (FirstLoadTracker::class.java.getDeclaredField("loaded").apply { isAccessible = true }.get(FirstLoadTracker) as MutableSet<*>).clear()
+        val port = java.net.URI(backend.server.baseUrl()).port
+        backend.server.stop()
+        try {
+            start()
+        } finally {
+            // The server restarts on the same port even when an assertion fails, so later steps
+            // and tests still have a backend.
+            backend.server = StubServer.start(port)
+        }
+    }
 
     @Test
     fun loadingAWorkspaceKeepsItsBuildingsEventsForTheAvailability() = runBlocking {
@@ -97,20 +123,13 @@
         val events = koin<EventRepository>()
         val mine = events.loadMyEvents(HARBOUR, month.year, month.monthValue)
         // The next start: a new process, and the server can't be reached.
-        (FirstLoadTracker::class.java.getDeclaredField("loaded").apply { isAccessible = true }.get(FirstLoadTracker) as MutableSet<*>).clear()
-        val port = java.net.URI(backend.server.baseUrl()).port
-        backend.server.stop()
-        try {
+        startOffline {
             assertEquals(workspaces.workspaces, finder.findWorkspaces().workspaces)
             // Another workspace's or month's first load has no cached copy of its own.
             assertTrue(runCatching { finder.findWorkspace(MAIN_OFFICE) }.isFailure)
             assertTrue(runCatching { events.loadMyEvents(HARBOUR, month.year - 1, month.monthValue) }.isFailure)
             assertEquals(spacesOf(structure), spacesOf(finder.findWorkspace(HARBOUR)))
             assertEquals(mine, events.loadMyEvents(HARBOUR, month.year, month.monthValue))
-        } finally {
-            // The server restarts on the same port even when an assertion fails, so later tests
-            // still have a backend.
-            backend.server = StubServer.start(port)
         }
     }
 
@@ -121,14 +140,29 @@
         source.load()
         // With nothing chosen yet, the load picks the default, which for this account is the
         // harbour workspace.
-        assertEquals(HARBOUR, koin<WorkspaceStore>().stateHolder.state.value.selected?.workspace?.uuid)
+        assertEquals(HARBOUR, selectedWorkspace())
         val mainOffice = koin<WorkspaceFinder>().findWorkspaces().workspaces.map { it as Workspace }.first { it.uuid == MAIN_OFFICE }
         koin<WorkspaceStore>().selectWorkspace(mainOffice)
         source.load()
-        assertEquals(MAIN_OFFICE, koin<WorkspaceStore>().stateHolder.state.value.selected?.workspace?.uuid)
+        assertEquals(MAIN_OFFICE, selectedWorkspace())
+        val remembered = koin<AppSettings>().storage.prefs.getString(LAST_WORKSPACE, null)
         // A remembered workspace the account no longer has gives way to the default.
-        koin<AppSettings>().storage.prefs.edit().putString("pref_lastWorkspace", "gone").commit()
+        rememberWorkspace("gone")
         source.load()
-        assertEquals(HARBOUR, koin<WorkspaceStore>().stateHolder.state.value.selected?.workspace?.uuid)
+        assertEquals(HARBOUR, selectedWorkspace())
+        // The same holds with the server down. The harbour workspace is selected by now, so the main
+        // office can only come back through the settings, and its content from the cached responses
+        // of the loads above.
+        rememberWorkspace(remembered)
+        startOffline {
+            source.load()
+            assertEquals(MAIN_OFFICE, selectedWorkspace())
+        }
+        // An offline start falls back to the default as well.
+        rememberWorkspace("gone")
+        startOffline {
+            source.load()
+            assertEquals(HARBOUR, selectedWorkspace())
+        }
     }
 }
